A transaction-history entry gives no help when the data behind it is incomplete. Every field defaults to the empty string, so a key the server never sent, a key sent as "" and a correctly filled field that happens to be blank all look the same through the getters. When a history screen shows blank merchants or amounts, there is no quick way to see which keys actually arrived. I want each entry to report which of its JSON keys came back empty or null, and to give a compact one-line summary that can go into log output. Nothing about parsing or the stored form should change.

The class is a plain Gson target. Sixteen String fields each carry an @SerializedName key and start out as "". The class has getters and no setters, and it declares no constructor, so Gson uses the implicit no-argument one and the initialisers run before any key is applied. The header comment spells out the consequence: a key missing from the JSON reads back as "" rather than null. That is convenient for display code, because nothing has to check for null. It is also the whole reason the class is hard to diagnose. The getters give a caller no way to tell an absent key from one the server sent as an empty string.

Callers receive these objects in bulk. handleTransactionHistoryResponse builds an ArrayList<TransactionHistory> from a JSONObject, and onTransactionHistoryGot hands that list to the listener. When something looks wrong at that level, someone ends up calling all sixteen getters by hand and comparing each result with "". That is repetitive, easy to get wrong, and has to be rewritten at every place that wants to check. The knowledge of which keys exist belongs in this class, because this is where the @SerializedName names are declared.

A second case hides behind the defaults. If the JSON carries an explicit null, for example "amount": null, Gson writes null into the field and overwrites the "". So the header comment's promise of "" instead of null holds only for keys that are absent. A getter can still return null. Any diagnostic has to treat null and empty alike, and it should not break on null when it prints a value. I also intend to correct the header so that it stops implying null is impossible.

My plan is to add three public methods next to the getters. getEmptyKeys returns the JSON key names whose fields are null or empty, in declaration order, as an unmodifiable list. hasAllKeys is a yes-or-no question built on it. describeForLog returns a single line with the fields someone needs to recognise the transaction: the id, type, date, amount with its currency, status and merchant name, followed by the list of empty keys. Two private static helpers do the work. addIfEmpty appends a key when its value is null or empty. quote wraps a value in double quotes, or prints a bare null, so that "" and null look different in the summary.

The list reports the JSON key names, not the Java field names or the getter names. The getter getTransactionId reads the "transactionID" key, and anyone comparing a diagnostic with the raw response will search for the key. I pass each key as a literal matching its @SerializedName so that both spellings sit next to each other in the source. I also extend the javadoc on getTransactionId to say that diagnostics use the "transactionID" spelling.

I looked at overriding toString instead of adding describeForLog. toString gets picked up implicitly by string concatenation, debuggers and collection printing, and the listener's ArrayList would then dump every field of every entry wherever a list is printed. A method with an explicit name makes log output a deliberate choice. I also leave the provisioned token reference and atc out of the one-line summary, because a log line does not need them to identify a transaction. getEmptyKeys still names them when they are blank, so their absence remains visible. I add a short javadoc on getvProvisionedTokenID that says this.

Another option is reflection: walk the declared fields and read their SerializedName annotations. That would stay in step automatically if fields are added, but it depends on field access at runtime, pulls serialVersionUID into the walk unless it is filtered out, and makes the key order depend on the platform. With sixteen fixed keys, writing them out is clearer, and the order is guaranteed to follow the declarations. Anyone who adds a field later has to add one addIfEmpty line. I keep those calls directly under the field block so the pairing is easy to spot.

None of this touches the stored or wire form. No fields are added, so the Gson mapping and the Java serialized form stay exactly as they are, and serialVersionUID can stay. The getters keep their exact return values, and the getAmount contract of returning the raw string is unchanged. I add one sentence to that javadoc saying the summary prints the amount raw as well, next to the currency code, so no one expects formatting there.

Here is an example. Suppose an entry is parsed from {"transactionID":"T1","amount":"12.50","currencyCode":"840"}. Today getTransactionId returns "T1", getAmount returns "12.50", getCurrencyCode returns "840", and every other getter returns "" with nothing to explain why. With the new methods, getEmptyKeys returns thirteen names: vProvisionedTokenID, transactionType, transactionDate, merchantName, transactionStatus, industryCatgCode, industryCatgName, industryCode, industryName, merchantZipCode, merchantCity, usingThisToken, atc. hasAllKeys returns false. describeForLog returns TransactionHistory{transactionID="T1", transactionType="", transactionDate="", amount="12.50", currencyCode="840", transactionStatus="", merchantName="", emptyKeys=[...]} with those thirteen keys inside the brackets.

Now take an entry parsed from {"amount":null}. Today getAmount returns null, which most callers would not expect given the header comment. Under the new methods getAmount still returns null, because the getter is left alone. getEmptyKeys lists amount with the fifteen absent keys, and the summary prints amount=null without quotes, so the explicit null stands out from the keys that arrived empty.

Edge cases are few. A value consisting only of whitespace counts as present, since I check isEmpty and do not trim. A diagnostic should report what arrived, not interpret it. String.isEmpty is available on every platform level this code plausibly targets. The returned list is unmodifiable and is rebuilt on each call, so a caller cannot alter what a later call reports, and no state is stored that would need to be serialised.

Tests should check several things. A fully populated entry gives an empty list and hasAllKeys returns true. An entry from an empty JSON object lists all sixteen keys in declaration order, with transactionID spelled as in the JSON. An explicit null is reported and prints as a bare null in the summary, while an empty string prints as "". The summary never contains the token reference or atc values, even when they are set. Tests can build instances with Gson from small JSON strings, which is the path production code uses.

Beyond the new methods, only comments change. The header now says values are read through the getters and the diagnostic methods, and that an explicit JSON null can still leave a field null. The javadocs on getTransactionId, getAmount and getvProvisionedTokenID each gain one sentence about how the diagnostics treat them. Three java.util imports support the list handling.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of one transaction-history entry, filled by Gson through the @SerializedName
- * keys and read back only through getters. It has no setters and no declared constructor, so
- * values arrive only by deserialization. Every String field starts as the empty string, so a key
- * absent from the JSON reads back as "" rather than null.
+ * keys and read back through getters and the diagnostic methods, which report the keys that came
+ * back empty and build a one-line summary for logs. It has no setters and no declared constructor,
+ * so values arrive only by deserialization. Every String field starts as the empty string, so a key
+ * absent from the JSON reads back as "" rather than null; an explicit JSON null still overwrites
+ * the default and leaves the field null.
  */
 package mobi.ixtevan.hcebasewrapper.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionHistory implements Serializable {
     private static final long serialVersionUID = 1263615933770494987L;
@@ -61,12 +66,67 @@
     @SerializedName("atc")
     private String atc = "";
 
+    /**
+     * Returns the JSON keys whose value is empty or null, in declaration order. Because every
+     * field defaults to "", a key missing from the JSON and a key sent as "" both appear here;
+     * a key sent as JSON null leaves the field null and appears here as well.
+     */
+    public List<String> getEmptyKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfEmpty(keys, "vProvisionedTokenID", vProvisionedTokenID);
+        addIfEmpty(keys, "transactionID", transactionID);
+        addIfEmpty(keys, "transactionType", transactionType);
+        addIfEmpty(keys, "transactionDate", transactionDate);
+        addIfEmpty(keys, "currencyCode", currencyCode);
+        addIfEmpty(keys, "merchantName", merchantName);
+        addIfEmpty(keys, "amount", amount);
+        addIfEmpty(keys, "transactionStatus", transactionStatus);
+        addIfEmpty(keys, "industryCatgCode", industryCatgCode);
+        addIfEmpty(keys, "industryCatgName", industryCatgName);
+        addIfEmpty(keys, "industryCode", industryCode);
+        addIfEmpty(keys, "industryName", industryName);
+        addIfEmpty(keys, "merchantZipCode", merchantZipCode);
+        addIfEmpty(keys, "merchantCity", merchantCity);
+        addIfEmpty(keys, "usingThisToken", usingThisToken);
+        addIfEmpty(keys, "atc", atc);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true when every key carried a non-empty value.
+     */
+    public boolean hasAllKeys() {
+        return getEmptyKeys().isEmpty();
+    }
+
+    /**
+     * Returns a one-line summary for log output: the fields that identify the transaction,
+     * followed by the keys that came back empty. Values are quoted so that "" and null differ.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TransactionHistory{");
+        sb.append("transactionID=").append(quote(transactionID));
+        sb.append(", transactionType=").append(quote(transactionType));
+        sb.append(", transactionDate=").append(quote(transactionDate));
+        sb.append(", amount=").append(quote(amount));
+        sb.append(", currencyCode=").append(quote(currencyCode));
+        sb.append(", transactionStatus=").append(quote(transactionStatus));
+        sb.append(", merchantName=").append(quote(merchantName));
+        sb.append(", emptyKeys=").append(getEmptyKeys());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Not included in describeForLog; getEmptyKeys still names the key when it is empty.
+     */
     public String getvProvisionedTokenID() {
         return vProvisionedTokenID;
     }
 
     /**
      * Returns the value read from the "transactionID" key, although the getter spells it Id.
+     * Diagnostics name it by the key spelling, "transactionID".
      */
     public String getTransactionId() {
         return transactionID;
@@ -90,7 +150,8 @@
 
     /**
      * The amount stays the raw string from the JSON, with no numeric parsing or currency
-     * formatting here, so callers pair it with getCurrencyCode.
+     * formatting here, so callers pair it with getCurrencyCode. describeForLog prints it raw
+     * as well, next to the currency code.
      */
     public String getAmount() {
         return amount;
@@ -131,4 +192,14 @@
     public String getAtc() {
         return atc;
     }
+
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
